When the viewer's eye already sits inside a creature's slightly enlarged hit box, for example a mob pressed against a mounted rider, the look focus skips that creature. It lands on the wall or the far end of the ray instead. The breath should lock onto the creature in the viewer's face.

In lookFocus, each candidate's bounding box is inflated by 0.3 and clipped against the segment from the eye to the end of the ray. The distance to the entry point ranks the candidates. The clip only reports a face the ray enters from outside. When the eye is already inside the inflated box, no face is entered, so the Optional comes back empty and the loop hits its continue. The closest possible target is therefore never picked. lookedAt is null unless another entity is entered farther along the ray, and otherwise the method returns the block hit or the end of the ray. For a rider, a hostile mob standing against its head is the likeliest thing it means to breathe on, so this is the wrong answer.

Take an eye at (0, 1.6, 0) looking along +x, and an entity whose box spans x 0.2 to 0.8, y 0 to 2 and z -0.3 to 0.3. Inflated, the box spans x -0.1 to 1.1, so it holds the eye. Today the clip is empty, the entity is skipped, and the focus becomes the wall or the point maxDistance ahead. With the fix, a containment test runs before the clip. An entity whose inflated box contains the eye counts as met at distance 0. It beats any entity entered later along the ray, lookedAt is set to it, and the method returns its centre, (0.5, 1.0, 0).

I prefer this small containment check over growing the box differently or starting the ray behind the eye. It leaves every entity the ray reaches from outside ranked exactly as today. Distance 0 is always below nearestDist, which is limit + 0.3, so an enclosing entity wins even with a wall just ahead. That is right, since nothing can stand between the eye and a box that already holds it. If several inflated boxes hold the eye, the strict less-than keeps the first one scanned. The filter still excludes the viewer directly, and the user and its riders or mount through mayHit, so the mount never qualifies this way.

A test should place a victim overlapping the viewer's eye and assert that lookFocus returns its centre and that lookedAt is set. A second case, a victim only reached from outside, should keep today's ranking. I also update the method's Javadoc to say that an enclosing entity counts.

@@ -251,8 +251,9 @@
 
 	/**
 	 * The point the viewer looks at: the centre of the nearest hittable entity on the eye ray
-	 * (boxes inflated by 0.3), otherwise the block hit, otherwise the end of the ray. The entity
-	 * found is remembered as {@link #lookedAt}.
+	 * (boxes inflated by 0.3), otherwise the block hit, otherwise the end of the ray. An entity
+	 * whose inflated box already holds the eye counts as met at distance 0. The entity found is
+	 * remembered as {@link #lookedAt}.
 	 */
 	public Vec3 lookFocus(ServerLevel level, LivingEntity viewer, double maxDistance) {
 		Vec3 from = viewer.getEyePosition();
@@ -275,11 +276,19 @@
 				x -> x != viewer && mayHit(x))) {
 			// The inflated box makes thin targets easier to pick. Its entry point decides which
 			// entity is nearest along the ray.
-			Optional<Vec3> step = e.getBoundingBox().inflate(0.3).clip(from, to);
-			if (step.isEmpty()) {
-				continue;
-			}
-			double d = step.get().distanceTo(from);
+			AABB inflated = e.getBoundingBox().inflate(0.3);
+			double d;
+			if (inflated.contains(from)) {
+				// The eye is already inside the box, where clip finds no entry face, so the
+				// entity is met at once.
+				d = 0.0;
+			} else {
+				Optional<Vec3> step = inflated.clip(from, to);
+				if (step.isEmpty()) {
+					continue;
+				}
+				d = step.get().distanceTo(from);
+			}
 			if (d < nearestDist) {
 				nearestDist = d;
 				nearest = e;
